A photographer's profile page shows the whole introduction above their works, so a long one pushes the photos far down and visitors must scroll past the text first. Show only the first four lines to begin with, ending in an ellipsis when there is more. Tapping the introduction should open the full text, and tapping again should fold it back.

Today `initData` assigns `info.introduction` straight to `tvIntro` and puts no bound on its height. The header goes before the `imageList` rows in the works list, so every line of introduction moves the first photo down by one line. The length is up to the user who wrote the text, which means the page has to set the limit. The layout may already carry a line limit, and that still has to be checked. If it does, the values set in code replace it, and the reader gains a way to open the rest.

I want to limit lines rather than cut the string. Cutting `info.introduction` at a fixed number of characters would give different heights on different screen widths and would need a second copy of the text for expanding. With `maxLines` and `ellipsize` the full text stays in the view and the platform does the measuring. A small helper next to `updateFollowUserUI` follows the way this class already keeps a view's appearance in one function, and `initData` decides when to call it. The limit of four goes in the companion object as a named constant, so it is easy to tune.

Take an introduction that wraps to ten lines. At present all ten are drawn before the first work. With the limit, `updateIntroUI(false)` sets `maxLines` to 4 and the fourth line ends in an ellipsis. One tap flips the flag to true, `maxLines` becomes `Int.MAX_VALUE`, `ellipsize` becomes null, and all ten lines show. A second tap returns to four. An introduction of two lines looks the same in both states, because four is only an upper bound and nothing overflows.

The expanded flag can be a local variable in `initData`, captured by the click listener, since nothing else needs it. The consequence is that each call of `initData` starts folded again, which suits freshly loaded data. A recreated activity also starts folded, and I accept that for a reading aid. I use a plain `setOnClickListener`, because opening and folding quickly one after the other is harmless here and no request is sent. Short introductions become tappable without visible effect. Finding out whether text really overflows would require waiting for the header to be laid out, and that is more machinery than this deserves.

A test should pin down the starting state after `initData`, with a limit of four lines and an ellipsis at the end, then the unlimited state after one tap and the limited one after two. It should also confirm that `tvIntro` holds the complete introduction throughout, and that calling `initData` again after expanding brings back the folded view. A two-line introduction is worth including, to show that it is drawn in full without an ellipsis. The name and title assignments stay as they are.

@@ -71,6 +71,11 @@
         private const val KEY_USER_ID = "user_id"
 
         /**
+         * Number of lines of the introduction shown while it is folded.
+         */
+        private const val INTRO_FOLDED_LINES = 4
+
+        /**
          * Starts from the bundle that pagerRefer.newBundle() returns and adds the user id to it,
          * so both travel in the intent's extras.
          */
@@ -167,6 +172,14 @@
         tvName.text = info.name
         tvTitle.text = info.description
         tvIntro.text = info.introduction
+        // The introduction starts folded on every call, and each tap switches between the folded
+        // and the full text.
+        var introExpanded = false
+        updateIntroUI(introExpanded)
+        tvIntro.setOnClickListener {
+            introExpanded = !introExpanded
+            updateIntroUI(introExpanded)
+        }
 
         // A new adapter is built per call, with imageList as rows and the header placed before
         // them.
@@ -252,6 +265,19 @@
         })
     }
 
+    //更新简介的折叠状态
+    private fun updateIntroUI(expanded: Boolean) {
+        // Only the display is limited; tvIntro always holds the complete text.
+        if (expanded) {
+            tvIntro.maxLines = Int.MAX_VALUE
+            tvIntro.ellipsize = null
+        } else {
+            // An introduction that fits within the limit looks the same in both states.
+            tvIntro.maxLines = INTRO_FOLDED_LINES
+            tvIntro.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
     //更新关注按钮
     private fun updateFollowUserUI(follow: Boolean, isFollower: Boolean) {
         // isChecked is the state that the click handler and the failure revert in updateFollowing
